When the answer result fails to load, the screen only hides the loading indicator. The user gets no message, and the page keeps whatever the layout shows by default, which can look like a real result. The only way out is to leave and come back. When the request fails, the user should see the error message and a clear hint on the congratulation line. Tapping that line should fetch the result again. Once a result arrives, the screen should behave exactly as it does today.

The activity asks its presenter for the result in loadData. It shows a loading indicator first and calls presenter.requestResult(activityId). The presenter answers through showResult or showError. showResult fills the avatar, the congratulation line in tvName, the time, the rate and the integral, then hides the indicator. showError only calls hideLoading(). The comment above it already admits that nothing about the failure reaches the user, and the error code and message it receives are simply dropped. Nothing in the class calls loadData again after a failure, so a failed request stays failed for the life of the screen.

That is a real gap for this screen. It is the one place where the user learns how the answer activity went and how many points they earned. If the request fails, the user stares at a page whose text fields keep whatever the layout puts there. The time, the rate and the "+N积分" line may look like a result even though none arrived. Their only options are the back action or the finish button, which closes the screen and posts the refresh event.

I want two things. The failure should be visible, and the user should be able to try again without leaving. For visibility, the error string the presenter passes is the most specific thing available, so I show it as a short Toast when it is not empty. I check it with TextUtils.isEmpty so that a null or empty message does not produce an empty toast. The error code is not something to show users, so I leave it alone. For the retry, I need a persistent hint on the screen itself, because a toast disappears. tvName is the natural spot: it is the headline line, and after a failure it has nothing sensible to say anyway. So showError sets it to "加载失败，点击此处重试".

The layout has no retry button. I could bind a click on tvName through ButterKnife by adding its id to the @OnClick annotation. But the existing onClick(View) method also fires the refresh event and onBackPressed for iv_over, and mixing a conditional retry into it would make that method harder to read. A plain setOnClickListener on tvName, installed in initView next to the other view setup, keeps the retry logic in one small place. It does not touch the finish-button path that the generated binding calls through target.onClick.

The listener must only retry when the last request actually failed. Otherwise tapping the congratulation text after a successful load would send a second request and flash the loading indicator for no reason. I keep a boolean field, loadFailed. showError sets it to true. The listener calls loadData() only when it is true.

loadData resets loadFailed to false before it shows the indicator and calls the presenter. That does two jobs. A second tap on the hint while a retry is still pending does nothing, so rapid taps cannot queue duplicate requests. It also means the flag describes the request in flight, not an old one. showResult sets loadFailed to false as well. That is already true after loadData, but it documents that a successful answer ends the failed state. It also keeps the state right if the presenter ever delivers a result without loadData being the trigger.

The retry reuses activityId exactly as loadData already does. initView stores it from the "activityID" extra and nothing changes it afterwards, so the retried request carries the same id as the first. The existing comment in loadData about relying on initView still holds. The order inside loadData stays showLoading() then requestResult, with only the flag reset in front.

Here is an example. Suppose the presenter answers with error code 500 and message "网络异常". Today the indicator disappears and nothing else happens: no text changes and no toast appears. After the change, the indicator still disappears, a short toast reads "网络异常", and tvName reads "加载失败，点击此处重试". Tapping it clears loadFailed, shows the indicator and calls requestResult with the same id. If that second request succeeds, showResult fills tvName with "恭喜你" plus the nickname and "，完成答题！" exactly as before. A result with useTime 75 and rightRate 0.8 still reaches TimeUtils.formatTime as 75000 and shows "80.0%", because none of those lines change.

Now suppose the error message is null or "". Today the behaviour is the same: nothing happens. After the change there is no toast, but the hint on tvName still appears and the retry still works. A tap on tvName after a successful load finds loadFailed false and does nothing, so the successful path behaves as it does now.

Everything callers rely on stays as it is. start still puts "activityID" and launches the activity. getLayoutId, initPresenter and the finish button's onClick, including the "FRESHFRESH" post after onBackPressed, are untouched. So the existing test that starts the activity with "2" and builds it through Robolectric keeps working. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The comment above showError becomes false and has to be rewritten to describe the new behaviour. The header comment gains one sentence about the retry hint.

A test should pin down the failure path. After building the activity, call showError with some code and a non-empty message. Then check that the latest toast text matches the message and that tvName shows the retry hint. A second case should call showError with a null message and check that tvName still shows the hint and no toast appeared. A third should call showResult and then perform a click on tvName, checking that no new loading starts. That case probably needs a spy or fake presenter to count requestResult calls, so the test setup still has to be checked for how the presenter can be replaced.

@@ -3,17 +3,20 @@
  * nickname, time used, correct rate and points earned. start passes the activity id as an Intent
  * extra and initView reads it back. loadData shows a loading indicator and asks
  * AnswerResultPresenter for the result, which answers through showResult or showError; both
- * dismiss the indicator. Tapping the finish button closes the screen and posts a refresh event on
- * the default EventBus.
+ * dismiss the indicator. On failure the error message is shown briefly and the congratulation line
+ * turns into a retry hint; tapping it asks for the result again. Tapping the finish button closes
+ * the screen and posts a refresh event on the default EventBus.
  */
 package com.lorromex.aijiyuan._activity._community._activity._answer._result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private String activityId;
+    // True after a failed request; while set, tapping tvName asks for the result again.
+    private boolean loadFailed;
 
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
@@ -64,12 +69,27 @@
         activityId = getIntent().getStringExtra("activityID");
         rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
         initTitle("答题结果");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure, so tapping a loaded result does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(int errorCode, String error) {
-        // Only hides the loading indicator; nothing about the failure is shown to the user.
+        // Hides the loading indicator, shows the error message if there is one and turns the
+        // congratulation line into a retry hint.
         hideLoading();
+        loadFailed = true;
+        tvName.setText("加载失败，点击此处重试");
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,11 +102,15 @@
         // The rate is shown as a percentage with one decimal, so 0.8 shows as "80.0%".
         tvRate.setText(Math.round(result.getRightRate() * 1000) / 10.0 + "%");
         tvIntegral.setText("+" + result.getIntegral() + "积分");
+        loadFailed = false;
         hideLoading();
     }
 
     @Override
     public void loadData() {
+        // Clear the failed state first so further taps on the retry hint do not send duplicate
+        // requests while this one is pending.
+        loadFailed = false;
         showLoading();
         // Relies on initView having already stored activityId from the Intent.
         presenter.requestResult(activityId);
